The record image viewer always lists non-type-1 snapshots before type-1 snapshots. Some screens want the type-1 images shown first instead. Callers should be able to choose which group leads, while the current default order stays the same for existing callers.

Today `getImageList` splits the incoming snapshots into two groups by `item.getType() == 1`. It reverses each group and then always appends `list1` (non-type-1) before `list2` (type-1). The order between the groups is fixed. A screen that wants the type-1 images up front has to reorder the result again itself, and that would repeat the grouping logic this presenter already owns.

I'll add an overload that takes a `typeOneFirst` flag. The existing one-argument `getImageList` becomes a one-line delegate passing `false`, so its signature and its output do not change. The activity that uses this presenter, and any other current caller, keeps compiling and gets the same order. I'm not adding a field on the presenter, because the ordering is a per-call choice and these helpers are meant not to touch shared state. I'm also not adding an enum, because there are only two sensible arrangements of the two groups, and a boolean matches how plainly this file is written.

Inside the method, only the two `addAll` calls swap depending on the flag. The reversal of each group stays as it is, and the null-input case still returns an empty `list3`. The header comment and the worked example in the body have to describe both orders, so I'm updating both. Take the example from the comment, with types A=1, B=2, C=1, D=0. The present code and the new code with `typeOneFirst` false both give D,B,C,A. With `typeOneFirst` true, the new code gives C,A,D,B. An input made only of type-1 images is reversed in either mode.

A test should check the A,B,C,D example under both flag values, and that the one-argument overload matches `false`. It should also check that a null list gives an empty, non-null result in both modes.

@@ -71,6 +71,12 @@
 
     // Non-type-1 images first, then type-1 images, each group in reverse order
     public List<SnapshotsEntity> getImageList(List<SnapshotsEntity> list) {
+        return getImageList(list, false);
+    }
+
+    // Each group in reverse order; type-1 images come first when typeOneFirst is true,
+    // otherwise non-type-1 images come first
+    public List<SnapshotsEntity> getImageList(List<SnapshotsEntity> list, boolean typeOneFirst) {
         List<SnapshotsEntity> list1 = new ArrayList<>();
         List<SnapshotsEntity> list2 = new ArrayList<>();
         List<SnapshotsEntity> list3 = new ArrayList<>();
@@ -84,12 +90,17 @@
                 }
             }
             // Example: for types A=1, B=2, C=1, D=0, list1 is B,D and list2 is A,C. After
-            // reversing each group, the result is D,B,C,A.
+            // reversing each group, the result is D,B,C,A, or C,A,D,B when typeOneFirst is true.
             Collections.reverse(list1);
             Collections.reverse(list2);
 
-            list3.addAll(list1);
-            list3.addAll(list2);
+            if (typeOneFirst) {
+                list3.addAll(list2);
+                list3.addAll(list1);
+            } else {
+                list3.addAll(list1);
+                list3.addAll(list2);
+            }
         }
 
         return list3;
